The tourist mode dialog reports taps on its two buttons to the caller, but not a tap on the exit link. That tap finishes every tracked activity and ends the process shortly afterwards, so the calling screen cannot save state or ask for confirmation first. Callers should be able to react to the exit tap before anything is closed. They should also be able to hold the exit back, leaving the dialog open, and complete it later in the same way the dialog does. Callers that do not use this must see no change.

The dialog has a listener property for the positive button and one for the negative button, but the exit link has nothing comparable. Its click handler is a private object that calls finishAllActivities on the tracker, starts a 250 ms RxJava timer, and lets ExitConsumer call System.exit(0). No step in that sequence involves the caller, even though it is the most drastic action the dialog offers.

The cause is structural. ExitClickListener is an object, so it has no reference to the dialog instance and could not read a listener from it even if one existed. A per-dialog callback therefore needs the handler to belong to an instance. I make it an inner class, and the span is given a new ExitClickListener() for the dialog being built.

A plain Unit callback in the style of the other two would tell the caller about the tap, but it would leave only 250 ms for anything asynchronous, and it could not support a confirmation step. A configurable delay would be a guess at how long the work takes, and it still could not stop the exit. So exitClickListener returns a Boolean: false lets the exit go ahead, and true means the caller has taken over. ZeroArgFunction already has a type parameter, so no new callback type is needed.

Taking over is only useful if the caller can finish the job later. Without help, each caller would have to repeat the tracker call, the timer and the process exit, and those copies could drift apart. I move that sequence into a public exitApp() on the dialog and have the click handler use it too, so an immediate exit and a deferred one run the same code. It touches none of the dialog's views, so a caller may dismiss the dialog first and call exitApp() afterwards.

Two inputs show the difference. Suppose showExit is true and no listener is set. Today a tap finishes the activities, and the timer fires after 250 ms. In the new code exitClickListener?.invoke() gives null, null == true is false, and exitApp() performs the same two steps with the same 250 ms. Now suppose a caller wants a listener that returns true while it saves a draft. Today there is nowhere to attach it, and the process ends regardless. In the new code the tap finishes nothing and starts no timer until the caller calls exitApp().

The comparison with true is deliberate, because it treats a missing listener exactly like one that returns false. A listener that throws prevents exitApp() from running and the exception propagates. I leave that alone, since swallowing it would hide a fault in the caller's code. The listener runs synchronously before finishAllActivities, so short work such as writing a preference can be done there, with false returned at the end.

When the listener takes over, the dialog stays open. The exit tap does not call dismiss() today either, and a caller asking for confirmation may well want the dialog still there if the user changes their mind. This also means the link can be tapped again while the caller is busy, which invokes the listener a second time. Calling exitApp() twice starts two timers, just as two quick taps can today, and the first one to fire ends the process. I do not think that justifies a state flag in the dialog.

Click tracking stays as the last step of onClick and runs in both cases, because the user tapped the link whether or not the app goes on to close. Kotlin does not allow an object inside an inner class, so ExitConsumer moves up one level and becomes a private object of the dialog. Its body is unchanged. The comment about System.exit running later on the timer's scheduler moves with the timer, and the header comment needs correcting because a tap no longer always leads to an exit.

Existing callers are unaffected at the source level. The dialog is created from several places, including the menu fragment and the location dialog manager, and the constructor keeps its parameters and defaults. The new property starts as null, so those screens keep the present exit behaviour without being touched.

Tests should pin down the decision rather than the process exit itself. With the tracker replaced by a fake, a tap with no listener and a tap with a listener returning false should each finish the activities once, and in the second case the listener must run before that. A listener returning true should leave the activities alone until exitApp() is called. System.exit(0) would kill the test process, so such tests probably need control over RxJava's computation scheduler to keep the timer from firing.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog with caller-supplied content and button labels, plus an optional exit
  * link. initViewAndData writes the constructor strings into the views. It wires each button to
  * dismiss the dialog and then call its listener, if one is set. It turns tv_exit into a clickable
- * span whose visibility follows showExit. Tapping that span finishes all tracked activities, and a
- * 250 ms RxJava timer then ends the process.
+ * span whose visibility follows showExit. Tapping that span asks exitClickListener first, if one is
+ * set. Unless the listener takes over, exitApp then finishes all tracked activities, and a 250 ms
+ * RxJava timer ends the process.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -47,6 +48,13 @@
     var positiveClickListener: ZeroArgFunction<Unit>? = null
     var negativeClickListener: ZeroArgFunction<Unit>? = null
 
+    /**
+     * Called when the user taps the exit link, before any activity is finished. Return false to let
+     * the app exit as usual. Return true to take over: the dialog stays open, nothing is finished,
+     * and the app only exits if [exitApp] is called later.
+     */
+    var exitClickListener: ZeroArgFunction<Boolean>? = null
+
     init {
         setMarginLR(20)
     }
@@ -70,7 +78,7 @@
             .setClickSpan(
                 Color.parseColor(StringDecoder.b64decodeR("")),
                 true,
-                ExitClickListener
+                ExitClickListener()
             )
             .create()
         // The exit span is built on every call, and showExit only decides whether tv_exit is
@@ -78,25 +86,37 @@
         setVisible(showExit, tv_exit)
     }
 
+    /**
+     * Finishes all tracked activities and then ends the process. An [exitClickListener] that took
+     * over the exit calls this once its own work is done; the dialog may already be dismissed.
+     */
+    fun exitApp() {
+        ActivityLifecycleTracker.INSTANCE.finishAllActivities()
+        // System.exit runs 250 ms later on the timer's scheduler, after finishAllActivities
+        // has returned; the subscription is not kept, so nothing cancels it.
+        Observable.timer(250, TimeUnit.MILLISECONDS)
+            .subscribe(ExitConsumer)
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.dialog_tourists_mode
     }
 
-    private object ExitClickListener : View.OnClickListener {
+    private inner class ExitClickListener : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            ActivityLifecycleTracker.INSTANCE.finishAllActivities()
-            // System.exit runs 250 ms later on the timer's scheduler, after finishAllActivities
-            // has returned; the subscription is not kept, so nothing cancels it.
-            Observable.timer(250, TimeUnit.MILLISECONDS)
-                .subscribe(ExitConsumer)
+            // Only a listener that returns true holds the exit back; a null listener does not.
+            val takenOver = exitClickListener?.invoke() == true
+            if (!takenOver) {
+                exitApp()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
 
-        private object ExitConsumer : Consumer<Long> {
-            override fun accept(t: Long?) {
-                System.exit(0)
-            }
+    private object ExitConsumer : Consumer<Long> {
+        override fun accept(t: Long?) {
+            System.exit(0)
         }
     }
 }
